Number values fail to bind whenever they use the boxed types. A setter that takes an Integer or a Double, and any List<Integer> or List<Double> setter, is handled as a nested entity. Binding then dies with an InstantiationException, even though the value conversion already understands these types. Since a list's type argument can never be primitive, lists of numbers cannot work at all. List items are also read from untrimmed text, unlike single values, so pretty-printed XML breaks number items and leaves stray whitespace in String items. Item text should be read the same way as single-value text.

The handler decides in two places whether a type is a plain value or a nested entity. In the list branch of processStartTag it checks listItemClass.isPrimitive() || listItemClass.equals(String.class). In the single-object branch it checks !this.current_paramtype.isPrimitive() && !this.current_paramtype.equals(String.class). Only primitives and String count as values. Every other class goes to a new EntityHandler whose process starts with entityClass.newInstance().

That test is too narrow for lists, and not by a corner case. The item class comes from the ParameterizedType of the setter's generic parameter, and Java type arguments are never primitive. For a List<Integer> setter, listItemClass is Integer.class, isPrimitive() is false, and the item is sent to arrayHandler.process. That calls Integer.class.newInstance(), and Integer has no no-argument constructor, so InstantiationException escapes from the whole parse. The primitive-list path can only ever be reached by List<String>.

The single-object case fails the same way for a boxed setter. Take setWert(Double) and the element <wert>2.5</wert>. Double is not primitive and not String, so processStartTag builds new EntityHandler(Double.class, "wert") and calls process on it. That throws as well. Yet setPrimitives already tests for Integer.class and Double.class, and setPrimitiveEntityObject does the same. The conversion code expects these types; the routing simply never lets them reach it.

So the root cause is a single missing notion: which classes the handler reads from text. I want one predicate that both branches use. It should accept primitives and String, as today, plus Integer and Double, the wrappers the conversion code understands. I keep it to those two wrappers and do not add Long, Boolean and the rest. A Long setter or a List<Long> keeps failing as it does today instead of being skipped quietly. Conversion support for more types would be a feature of its own. This fix only makes the existing conversions reachable.

Another option is special-casing the list branch alone, for example by mapping Integer.class back to int.class before the check. That leaves the boxed single setter broken and puts the same type knowledge in a third place. A small private isValueType next to checkSetter keeps the decision in one spot. Its comment also records why the wrappers must count: a type argument is never primitive, and neither wrapper can be built as an entity.

The conversion itself is duplicated too. setPrimitives has its own if/else chain over String, int/Integer and double/Double. setPrimitiveEntityObject repeats the chain over the same types. I pull both into one convertValue(String, Class<?>). It returns the text for String, Integer.parseInt or Double.parseDouble for the number types, and null for anything else. setPrimitives then invokes the setter only when the result is non-null. That keeps its current behaviour: String, int/Integer and double/Double are set, other parameter types are skipped silently, and a NumberFormatException still passes through. The comment above it stays true. setPrimitiveEntityObject assigns objValue only for a non-null result, so an unsupported type still returns objValue unchanged, as before.

That leaves whitespace. When process handles a single value's TEXT event, it trims the text first and skips whitespace-only text without calling the setter. List items get neither treatment. setPrimitiveEntityObject takes parser.getText() as it stands, and its own comment admits that surrounding whitespace makes the number parses throw. Until now this only mattered for String lists, where <a> x </a> yields " x " while a single String setter would get "x". Once number lists become reachable it matters much more: an item written as <zahl>\n  1\n</zahl> would hit Integer.parseInt on a padded string and throw. So item text is trimmed, and whitespace-only item text leaves objValue alone, just as the single path leaves the setter uncalled. Items are then read exactly like single values.

I keep the trim out of convertValue on purpose. setPrimitives is also called from mapAttributes with raw attribute values, and those have never been trimmed. Trimming there would change what attribute-bound String setters receive, and nothing asks for that. The trim belongs where the text comes from a TEXT event: process already does it, and setPrimitiveEntityObject will do it too.

A smaller point in the list branch: arrayHandler is built before the loop whatever the item type. For a value list it would be an EntityHandler over Integer.class that scans Integer's declared methods and is never used. I build it only when the list holds entities. The loop tests the flag computed once, instead of re-checking the class on every item. I also fix the stray "// Value List" comment that sits inside the entity-list branch, which would be misleading next to a real value-list branch.

Parser positioning does not change. For a value item the code still calls next() to reach the TEXT event, and setPrimitiveEntityObject still moves to END_TAG and skips a second TEXT event. nextTag() then still lands on the next sibling START_TAG or the parent's END_TAG for the loop condition. An empty item such as <zahl></zahl> goes from next() straight to END_TAG. setPrimitiveEntityObject leaves the value null, and null is added, as an empty String item already produces today. An item holding only whitespace now also gives null, where a String list used to get the whitespace string.

With a List<Integer> setter and <zahl>1</zahl><zahl>2</zahl>, the current lines throw InstantiationException on the first item. The new lines take the value path, convert "1" and "2", and invoke the setter with [1, 2]. With a List<String> setter and <name> Birke </name><name>Erle</name>, the current lines give [" Birke ", "Erle"] and the new lines give ["Birke", "Erle"]. That matches what a single String setter would receive from the first element. For setWert(Double) and <wert>2.5</wert>, processStartTag now returns false without recursing. process advances to the TEXT event, trims it, and setPrimitives sets 2.5.

Nothing changes for callers that already worked. XMLProcessor builds an EntityHandler with entityClass and entityTag and casts the result of process. The constructor and process keep their signatures. Primitive and String single setters follow the same path as before. Entity classes with real setters still recurse. The class javadoc and the comment over the single-object branch both describe the value/entity split, so I update them to name Integer and Double and the trimmed text.

Tests should pin down several things. Boxed Integer and Double setters should be set from element text. List<Integer> and List<Double> should be collected from consecutive sibling tags and stop at the first differently named tag. Number items with surrounding newlines and indentation should parse. String list items should come out trimmed, and a whitespace-only item should add null. Attribute values bound through mapAttributes should still arrive untrimmed. A List<Long> setter should still fail as it does now, so the narrowed predicate is visible in the suite.

@@ -14,7 +14,9 @@
 
 /**
  * Binds one XML element to a new entityClass instance by calling its one-argument setters, matched
- * by lowercased tag or attribute name.
+ * by lowercased tag or attribute name. Setters and list items of a value type (primitives, String,
+ * Integer, Double) take their value from the trimmed element text; any other class is parsed as a
+ * nested entity.
  */
 public class EntityHandler {
 
@@ -152,11 +154,14 @@
 				// the list is only known as Object here, so add via reflection
 				Method addMethod = this.current_paramtype.getMethod("add", new Class[] { java.lang.Object.class });
 
-				EntityHandler arrayHandler = new EntityHandler(listItemClass, listEntityTag);
+				// Type arguments are never primitive, so a list of numbers arrives as List<Integer>
+				// or List<Double>; those items are values read from text, not entities with setters.
+				boolean valueList = this.isValueType(listItemClass);
+				EntityHandler arrayHandler = valueList ? null : new EntityHandler(listItemClass, listEntityTag);
 				do {
 					Object listItem;
-					//Primitive List
-					if (listItemClass.isPrimitive() || listItemClass.equals(String.class)) {
+					//Value List: String, Integer, Double
+					if (valueList) {
 						listItem = null;
 						this.eventType = parser.next(); // TEXT
 						listItem = this.setPrimitiveEntityObject(parser, listItemClass, listItem);
@@ -166,7 +171,6 @@
 					}
 					//Entity List: (just one level deep)
 					else {
-						// Value List
 						listItem = arrayHandler.process(parser);
 						// nextTag skips whitespace but throws if non-whitespace text comes before
 						// the next tag.
@@ -187,9 +191,10 @@
 		//	==================================
 		
 		else {
-			// A non-String object setter gets a nested entity parsed up to its closing tag; String
-			// and primitive setters fall through and are filled by the following TEXT event.
-			if (!this.current_paramtype.isPrimitive() && !this.current_paramtype.equals(String.class)) {
+			// A setter of any other class gets a nested entity parsed up to its closing tag; value
+			// setters (primitive, String, Integer, Double) fall through and are filled by the
+			// following TEXT event.
+			if (!this.isValueType(this.current_paramtype)) {
 				//Entity Type
 				Object value = new EntityHandler(this.current_paramtype, parser.getName()).process(parser);
 
@@ -217,6 +222,16 @@
 		return setter;
 	}
 	
+	/**
+	 * Value types are read from text instead of being parsed as nested entities. Integer and
+	 * Double have to count as well: a list type argument is never primitive, and neither class
+	 * has a no-argument constructor to build an entity from.
+	 */
+	private boolean isValueType(Class<?> type) {
+		return type.isPrimitive() || type.equals(String.class)
+				|| type.equals(Integer.class) || type.equals(Double.class);
+	}
+
 	private void mapAttributes(Object entity, XmlPullParser parser) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		int count = parser.getAttributeCount();
 		for (int i = 0; i < count; i++){
@@ -292,19 +307,10 @@
 		// silently. A NumberFormatException from the parse calls is not caught here.
 		Class<?> setterType = setter.getParameterTypes()[0];
 		try {
-			// if it's a String
-			if (setterType.equals(String.class)) {
-				setter.invoke(entity, text);
-				return;
-			}
-			// if it's a Integer/int
-			else if (setterType.equals(int.class) || setterType.equals(Integer.class)) {
-				setter.invoke(entity, Integer.parseInt(text));
-				return;
-			}
-			else if (setterType.equals(double.class) || setterType.equals(Double.class)) 
-			{
-				setter.invoke(entity, Double.parseDouble(text));
+			// The same conversion as for list items, so a value is read alike in both places.
+			Object value = this.convertValue(text, setterType);
+			if (value != null) {
+				setter.invoke(entity, value);
 			}
 		} catch (ClassCastException ex) {
 			System.out.println("Cannot Cast to: " + setterType);
@@ -318,16 +324,15 @@
 	 */
 	private Object setPrimitiveEntityObject(XmlPullParser parser, Class<?> fieldprimitivClass, Object objValue) throws XmlPullParserException, IOException {
 		// If the parser is not at TEXT, e.g. for an empty element, objValue is returned unchanged.
-		// The text is not trimmed here, so surrounding whitespace makes the number parses throw.
+		// The text is trimmed like a single value's text; whitespace-only text also leaves objValue
+		// unchanged, just as it leaves a single value's setter uncalled.
 		if (this.eventType == XmlPullParser.TEXT) {
-			String textValue = parser.getText();
-			if (fieldprimitivClass.equals(String.class)) {
-				objValue = (textValue);
-			} else if (fieldprimitivClass.equals(int.class)
-					|| fieldprimitivClass.equals(Integer.class)) {
-				objValue = (Integer.parseInt(textValue));
-			} else if (fieldprimitivClass.equals(double.class) || fieldprimitivClass.equals(Double.class)) {
-				objValue = (Double.parseDouble(textValue));
+			String textValue = parser.getText().trim();
+			if (textValue.length() > 0) {
+				Object value = this.convertValue(textValue, fieldprimitivClass);
+				if (value != null) {
+					objValue = value;
+				}
 			}
 			this.eventType = parser.next(); // END_TAG
 		}
@@ -337,4 +342,22 @@
 		}
 		return objValue;
 	}
+
+	/**
+	 * Converts text to a value of the given type: String as it is, int/Integer and double/Double
+	 * parsed. Returns null for any other type. The text is used as given, without trimming; a
+	 * NumberFormatException from the parse calls is passed on.
+	 */
+	private Object convertValue(String text, Class<?> type) {
+		if (type.equals(String.class)) {
+			return text;
+		}
+		else if (type.equals(int.class) || type.equals(Integer.class)) {
+			return Integer.parseInt(text);
+		}
+		else if (type.equals(double.class) || type.equals(Double.class)) {
+			return Double.parseDouble(text);
+		}
+		return null;
+	}
 }
